The avatar's progress ring can only start at twelve o'clock and fill clockwise. Some screens need the ring to start elsewhere, such as nine o'clock or the bottom, or to fill counter-clockwise so it mirrors another gauge. Today that means changing the drawing code for each case. The view should let callers choose where the progress arc begins and which way it grows. Screens that do nothing should keep today's look, with the arc starting at the top and running clockwise.

Right now onDraw draws the progress arc with drawArc(rectF2, 270, sweepAngle, false, arcPaint). The start of 270 is fixed in the code, and a positive sweepAngle always runs clockwise in Android's arc angles. The comment above the ring says so: 270 is twelve o'clock and the arc runs clockwise from there. There is no field for the start and no setter for it. Every other drawing choice in the view does have one: colours and both stroke widths each get a public field plus a setter that calls invalidate, and the maximum gets a public field plus a setter.

So I want to add two pieces of state in the same style. One is startAngle, defaulting to 270. The other is clockwise, defaulting to true. Each gets a setter that stores the value and calls invalidate, the same way setStrokeWidth and setInnerStrokeWidth work. With those defaults, onDraw draws exactly the arc it draws today. The caller that sets a maximum, a progress value and an image URL on the avatar changes nothing and sees the same ring.

For the counter-clockwise case, the obvious move is to pass a negative sweep to drawArc. The Canvas documentation is vague about negative sweeps, though, and I would rather not depend on that. A counter-clockwise arc of length sweepAngle ending at startAngle covers the same pixels as a clockwise arc that starts at startAngle minus sweepAngle. So I compute arcStart as startAngle when clockwise, and as startAngle - sweepAngle otherwise. The sweep stays positive, and the round caps land at the same two ends either way.

Example: startAngle 180 (nine o'clock), maxProgress 100, setProgress(25). setProgress gives sweepAngle 90. Clockwise, arcStart is 180 and the arc runs from 180 to 270, that is from nine o'clock up to twelve. Counter-clockwise, arcStart is 90 and the arc covers 90 to 180, from six o'clock to nine o'clock, so it grows downward from nine o'clock. With the defaults, arcStart is 270 and the sweep is 90, the same as the literal 270 today.

The setter for the start angle should accept any int and fold it with ((startAngle % 360) + 360) % 360. That way -90 and 270 both mean the top and 450 means 90, and the field always holds 0 to 359. arcStart can still go negative, for example startAngle 0 with sweepAngle 90 gives -90. drawArc documents that a negative start is taken modulo 360, so -90 draws as 270, which is what I want. sweepAngle is negative only when progress is negative, because setProgress otherwise stores a positive truncated value or 0. A sweep of 0 draws nothing in either direction.

The background ring is a full 360-degree sweep, so its start makes no visible difference. I leave it at 270 and rewrite its comment so it no longer claims the progress arc always runs clockwise from the top. The comment on the progress arc currently says it uses "the same rect and start" as the background ring. That stops being true, so it needs fixing. I will also add a note there on how the counter-clockwise case is drawn. The class header describes "a thinner rounded arc from the top", and that needs updating to mention the start angle and the direction.

setMaxProgress deliberately does not call invalidate, but these two setters change what is on screen right away, so both must call it. setImageUrl and downloadImage do not care about the arc at all, because the image circle is sized from innerStrokeWidth. Nothing there changes.

A test should pin down the defaults: startAngle 270 and clockwise true, so drawArc receives 270 for both rings. It should check the folding: setStartAngle(-90) stores 270 and setStartAngle(450) stores 90. It should check the counter-clockwise start: startAngle 180, progress 25 out of 100 and clockwise false must give drawArc a start of 90 and a sweep of 90. A mocked or recording Canvas passed to onDraw would make those checks simple. Progress above the maximum must still give a zero sweep in both directions.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring with a picture inside it. onDraw paints a full background ring,
- * then a thinner rounded arc from the top whose length is sweepAngle, then a filled circle whose
- * paint carries the picture as a shader. setProgress turns a progress value into sweepAngle.
+ * then a thinner rounded arc whose length is sweepAngle, beginning at startAngle (the top unless
+ * setStartAngle moves it) and growing clockwise unless setClockwise(false) reverses it, then a
+ * filled circle whose paint carries the picture as a shader. setProgress turns a progress value
+ * into sweepAngle.
  * setImageUrl downloads and scales a bitmap on a new thread, installs it as imagePaint's shader,
  * and redraws on the main thread once the load reports success. The setters that change drawing
  * state call invalidate, so onDraw reads the current fields.
@@ -53,6 +55,16 @@
 
     public int maxProgress = 100;
 
+    /**
+     * Where the progress arc begins, in Android's arc degrees (0 is three o'clock, 270 is twelve
+     * o'clock), always kept in 0 to 359; written only by setStartAngle.
+     */
+    public int startAngle = 270;
+    /**
+     * Direction the progress arc grows from startAngle; written only by setClockwise.
+     */
+    public boolean clockwise = true;
+
     public ArcCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -89,8 +101,8 @@
         float fullSweepAngle = 360;
 
         RectF rectF2 = new RectF(halfWidth, halfWidth, width - halfWidth, height - halfWidth);
-        // Angle 270 is twelve o'clock in Android's arc angles, and the arc runs clockwise from
-        // there.
+        // The full ring looks the same from any start, so it keeps starting at 270, which is
+        // twelve o'clock in Android's arc angles.
         canvas.drawArc(rectF2, 270, fullSweepAngle, false, arcPaint);
 
         // Draw arc
@@ -98,10 +110,12 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setStrokeWidth(innerStrokeWidth);
 
-        // Uses the same rect and start as the background ring, so the progress arc sits on its
-        // centre line; the smaller innerStrokeWidth and round cap make it a thinner line within
-        // the ring.
-        canvas.drawArc(rectF2, 270, sweepAngle, false, arcPaint);
+        // Uses the same rect as the background ring, so the progress arc sits on its centre line;
+        // the smaller innerStrokeWidth and round cap make it a thinner line within the ring.
+        // A counter-clockwise arc is drawn as the clockwise arc that ends at startAngle, so the
+        // sweep stays positive: startAngle 270 with sweepAngle 90 draws from 180 to 270.
+        int arcStart = clockwise ? startAngle : startAngle - sweepAngle;
+        canvas.drawArc(rectF2, arcStart, sweepAngle, false, arcPaint);
 
         // Draw image with circle mask
         float imageRadius = Math.min(width, height) / 2.0F - innerStrokeWidth * 2;
@@ -218,6 +232,25 @@
         invalidate();
     }
 
+    /**
+     * Moves the point the progress arc starts from, in Android's arc degrees where 0 is three
+     * o'clock and 270 is twelve o'clock. Any value is accepted and folded into 0 to 359, so -90
+     * and 270 both mean the top.
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = ((startAngle % 360) + 360) % 360;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the progress arc grows clockwise (the default) or counter-clockwise from
+     * startAngle.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
         invalidate();
